When a wait in the classroom chat tests runs out of time, it returns silently and drops any exception its condition threw. The test then fails later on an unrelated cast or lookup. Where nothing checks the outcome, as after the last step back from the attachments, it may even pass. A wait should be able to say what it is waiting for, and then fail on timeout with that description, the current screen and the last exception. The shared set-up, opening a thread, thread creation and the unchecked returns should use this. Waits without a description must behave as they do now.

The helper `until` runs the looper for up to 200 rounds, each with 50 ms of looper time and 50 ms of real sleep. If the condition never holds, it idles once more and returns normally. Its own comment gives the reasoning: the caller's assertion then fails. That is only true where the caller makes an assertion that depends on the awaited state.

Two places break that assumption. The attachments test ends with a click on the toolbar's up button and a wait for `messagesThreadFragment`, and then the method closes. If the up button did nothing, the wait would use its ten seconds and the test would pass. The step is exercised but not checked.

The other place is the end of the chat tab test. After the create button, it waits for `messagesThreadFragment` and then expects the shown fragment's `threadId` argument to be null. Suppose the button stops working and the list stays on screen. The list fragment probably has no `threadId` argument either, so the null check holds and a broken button goes unnoticed.

Elsewhere a timeout does end in a failure, but an unhelpful one. In `openThread`, if the title never appears, the next statement looks for a row with `first` and throws a NoSuchElementException that does not name the title. In `openClassroom`, if organization 101 never loads, the code still switches rooms on, clicks the drawer and waits twice more, so the eventual failure comes well away from its cause.

The second loss is the exception. `runCatching(condition).getOrDefault(false)` is right while polling, because a cast to a fragment that is not there yet simply means not yet. But when time runs out, the same call has thrown away the one thing that explains why. The wait for the created thread is a good example: its condition reads the server's messages, and a request that fails every time looks exactly like a thread that never appeared.

I want the wait itself to fail, but not every wait at once. Making all of them strict would be shorter, yet some conditions may time out today while the assertions after them still hold, and I cannot rule that out from the helper alone. So the description is optional: a wait that names what it waits for fails, and a plain `until { ... }` keeps its quiet return. The new parameters come before the lambda and have defaults, so existing calls compile as they are.

Adding an assertion after each weak wait is the alternative the code suggests. It would repeat every condition, and it would still lose the exception and say nothing about the screen. Having `until` return a Boolean has a similar flaw, since a result that is easy to ignore is the problem I am trying to remove.

For the failure text I take the activity as a second optional argument and describe it in a small helper: the resource name of the current destination and the visible texts that are not blank, using the existing `texts()`. A list that has never been laid out contributes nothing, so the text part is a hint and not a full picture. Reading the screen can itself throw, for instance if navigation is not ready, so I guard that call and put the problem into the message, where it cannot hide the real failure.

The end of the loop needs care. The present code idles once more after the last round, and work done there can make a later assertion pass. If a named wait failed straight after that idle, it would be stricter than the pair of wait and assertion it stands in for. So it checks the condition one final time before it fails. An unnamed wait skips that check and returns, so its condition runs no more often than now.

The exception I keep must be the one from the latest check. A condition often throws in early rounds and then settles into plain false, and an old cast error attached to such a timeout would mislead. So each check overwrites the stored value, with null when nothing was thrown.

Take a create button that does nothing. Under the present lines, the wait returns after about ten seconds, `activity.shown()` is still the list, and the comparison with null probably succeeds. Under the new lines, the same wait throws an AssertionError that begins "Timed out waiting for the create button to open a thread, on messagesFragment, showing", followed by the visible texts. The null comparison then only runs once the thread destination has been reached.

Now take `openThread` with a title that is missing from the list. Today the result is a NoSuchElementException from `first`. With the new wait it is an AssertionError that quotes the title and names the destination. If the row is tapped but the thread never opens, the second wait reports that separately, so the two stages can be told apart. There the `&&` stops at the destination check, so the cast in the second half is not even tried.

I name the three waits in `openClassroom`, both in `openThread`, the one for the created thread, and the two whose outcome goes unchecked. For the created thread, the next line uses `!!` on `threadDetail.value`, so a timeout there can currently surface as a bare NullPointerException. Set-up waits matter most because every test that opens the classroom without a launch intent passes through them; the push path returns before the first one and is unaffected.

The option also needs a test, or a slip could make it silent again. From the open chat list I wait for a thread that nobody opens, and check the description, the destination name and an empty cause. A second wait casts the list fragment to `MessagesThreadFragment`, which must leave a ClassCastException as the cause, and a third without a name must return quietly. To avoid ten seconds for each of them, the number of rounds becomes a parameter that defaults to 200, and the test uses two. I leave the visible texts unasserted, since they depend on whether the list has been laid out.

@@ -113,18 +113,44 @@
         startWorkManager(app)
     }
 
-    /** Runs the main looper (its clock too) while the app's requests come back, until the condition holds. */
-    private fun until(condition: () -> Boolean) {
-        // At most 200 rounds of 50 ms on the looper's clock and 50 ms of real sleep, about ten
-        // seconds. A timeout returns quietly, and the caller's assertion then fails.
-        repeat(200) {
+    /**
+     * Runs the main looper (its clock too) while the app's requests come back, until the condition
+     * holds. A wait that says what it waits for fails when its time runs out, with the screen of
+     * the activity, if given, in the message. A wait without a name returns quietly, and the
+     * caller's assertion then fails.
+     */
+    private fun until(what: String? = null, activity: MainActivity? = null, rounds: Int = 200, condition: () -> Boolean) {
+        // What the latest check threw, or null when the condition was merely false.
+        var thrown: Throwable? = null
+        fun holds(): Boolean {
+            val outcome = runCatching(condition)
+            thrown = outcome.exceptionOrNull()
+            return outcome.getOrDefault(false)
+        }
+        // Each round is 50 ms on the looper's clock and 50 ms of real sleep, so the default 200
+        // rounds take about ten seconds.
+        repeat(rounds) {
             // idleFor moves the paused looper's clock forward, so delayed messages also run. Plain
             // idle() runs only tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(condition).getOrDefault(false)) return
+            if (holds()) return
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought what a named wait was missing, so it checks once more.
+        if (what == null || holds()) return
+        // A screen that cannot be read must not hide the timeout itself.
+        val screen = activity?.let { shown ->
+            runCatching { shown.describeScreen() }.getOrElse { "on a screen that cannot be read ($it)" }
+        }
+        throw AssertionError("Timed out waiting for $what" + (screen?.let { ", $it" } ?: ""), thrown)
+    }
+
+    /** The destination's resource name and the visible texts that are not blank, for a failed wait. */
+    private fun MainActivity.describeScreen(): String {
+        val name = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val texts = window.decorView.texts().filter { it.isNotBlank() }
+        return "on $name, showing ${texts.joinToString(" | ").ifEmpty { "no text" }}"
     }
 
     private fun MainActivity.destination() = getNavController().currentDestination?.id
@@ -177,16 +203,20 @@
         // For a launch intent the app routes by itself: class setup is skipped, and the caller
         // does its own waiting.
         if (intent != null) return activity
-        until { activity.viewModel.organizationRepository.selectedOrganization.value.id == 101L }
+        until("organization 101 to load", activity) {
+            activity.viewModel.organizationRepository.selectedOrganization.value.id == 101L
+        }
         // Rooms are switched on only after the organization has loaded.
         activity.viewModel.organizationRepository.mutableRoomsEnabled.value = true
         // The drawer click comes before the wait for the class list, which the tab choice and
         // class selection rely on.
         activity.binding.startDrawer.performClick()
-        until { activity.viewModel.classesLiveData.value.orEmpty().isNotEmpty() }
+        until("the classes to load", activity) { activity.viewModel.classesLiveData.value.orEmpty().isNotEmpty() }
         activity.chooseTab()
         activity.viewModel.selectClass("c-bio")
-        until { activity.destination() == destination }
+        until("the chosen tab, ${activity.resources.getResourceEntryName(destination)}, to open", activity) {
+            activity.destination() == destination
+        }
         return activity
     }
 
@@ -196,13 +226,15 @@
     private fun MainActivity.openThread(title: String): MessagesThreadFragment {
         val list = shown() as MessagesListFragment
         // Waits for the title to appear anywhere in the list before searching for the exact row.
-        until { list.getBinding().rvMessages.shows(title) }
+        until("the thread \"$title\" in the list", this) { list.getBinding().rvMessages.shows(title) }
         // Matches the row by an exact text, so the title is not confused with a longer one that
         // contains it.
         list.getBinding().rvMessages.rows().first { row -> title in row.texts() }.performClick()
         // Waits for rows in recipientList, which are the thread's messages, so the returned thread
         // has already loaded.
-        until { destination() == R.id.messagesThreadFragment && (shown() as MessagesThreadFragment).getBinding().recipientList.rows().isNotEmpty() }
+        until("the thread \"$title\" to open with its messages", this) {
+            destination() == R.id.messagesThreadFragment && (shown() as MessagesThreadFragment).getBinding().recipientList.rows().isNotEmpty()
+        }
         return shown() as MessagesThreadFragment
     }
 
@@ -259,7 +291,8 @@
         activity.onBackPressed()
         until { activity.destination() == R.id.messagesFragment }
         (activity.shown() as MessagesListFragment).getBinding().btnCreate.performClick()
-        until { activity.destination() == R.id.messagesThreadFragment }
+        // Named, because the null below would also hold if the list were still shown.
+        until("the create button to open a thread", activity) { activity.destination() == R.id.messagesThreadFragment }
         // The create button opens the thread screen without a thread id, which marks a thread not
         // yet created.
         assertEquals(null, activity.shown().arguments?.getString("threadId"))
@@ -291,7 +324,10 @@
         newThread.send("Want to be lab partners?")
         // The thread id exists only once the first message has created the thread. It is read with
         // Avery's token because Avery is one of the new thread's participants.
-        until { newThread.viewModel.threadDetail.value != null && "Want to be lab partners?" in storedMessages(newThread.viewModel.threadDetail.value!!.id, "access-avery") }
+        until("the first message to create its thread", activity) {
+            newThread.viewModel.threadDetail.value != null &&
+                "Want to be lab partners?" in storedMessages(newThread.viewModel.threadDetail.value!!.id, "access-avery")
+        }
         val created = newThread.viewModel.threadDetail.value!!.id
         // Avery is filtered out, so the check is that Jonah Kim is the only other participant.
         assertEquals(listOf("Jonah Kim"), newThread.viewModel.threadDetail.value!!.participants.map { it.fullName }.filter { it != "Avery Lin" })
@@ -407,7 +443,32 @@
         // messages path.
         assertEquals(1, requests("GET", "/rooms/v1/chat_threads/t-bio-group/messages?page_token=&filter=attachments"))
         attachments.getBinding().toolbar.navigationView().performClick()
-        until { activity.destination() == R.id.messagesThreadFragment }
+        // Nothing follows this wait, so it has to fail by itself.
+        until("the attachments to lead back to the thread", activity) { activity.destination() == R.id.messagesThreadFragment }
+    }
+
+    @Test
+    fun aNamedWaitThatRunsOutFailsWithTheScreenAndTheLastException() {
+        val activity = openChat()
+        // Two rounds are enough: nothing opens a thread here, so each wait can only run out.
+        val missed = runCatching {
+            until("a thread to open", activity, rounds = 2) { activity.destination() == R.id.messagesThreadFragment }
+        }.exceptionOrNull() as AssertionError
+        assertTrue(missed.message!!.startsWith("Timed out waiting for a thread to open, on messagesFragment, showing "))
+        // The condition was false without throwing, so there is no cause to report.
+        assertEquals(null, missed.cause)
+
+        // The list is shown, so the cast to the thread's fragment throws in every round.
+        val threw = runCatching {
+            until("a thread's messages", activity, rounds = 2) {
+                (activity.shown() as MessagesThreadFragment).getBinding().recipientList.rows().isNotEmpty()
+            }
+        }.exceptionOrNull() as AssertionError
+        assertTrue(threw.message!!.startsWith("Timed out waiting for a thread's messages"))
+        assertTrue(threw.cause is ClassCastException)
+
+        // Without a name the wait leaves the verdict to its caller.
+        until(rounds = 2) { false }
     }
 
     @Test
